The analytics super properties (system language and time zone) are sent once, when the main screen's view model calls `initAnalyticsStats`, and then never again. If the user changes the device language or moves to another time zone while the app is running, every later event still carries the old values until the process restarts. Other parts of the app should be able to ask for a refresh by posting the bus token `token_update_analytics_stats`. The refresh should send the properties again only if they really changed, and never before the first initialisation.

Right now `initAnalyticsStats` reads `Locale.getDefault().getLanguage()` and `TimeZoneUtil.getTimeZoneOffset()` and puts them into a fresh `JSONObject`. It passes that object to `EventTracker.getInstance().setSuperProperties`, and any exception is caught and logged under `EventTracker.TAG`. The only trigger I know of is the main screen's view model, which fetches this shared instance from the app-level provider and calls `initAnalyticsStats` once. Nothing in the view model ever repeats that call. The constructor registers four bus tokens, and all of them reload server data. None of them touches analytics.

That leaves the super properties as a snapshot of the moment of startup. Say the process starts with the device in English, so "system_language" is "en". The user then switches the system language to German and goes back to the app. Today every event still reports "en", because nothing sends the properties again. The same happens with the time zone after travel or a daylight-saving change. After the change, a component that notices the switch posts `token_update_analytics_stats`. The view model reads "de", sees that it differs from the "en" it last sent, and calls `setSuperProperties` with the new values.

The file already has a pattern for this kind of request. Bus tokens map to no-argument methods registered in the constructor, so I add a fifth registration pointing at a private `refreshAnalyticsStats`. I could register `initAnalyticsStats` itself, but that would send properties on every post. It would also break the promise in the header comment that nothing is set before the explicit initialisation. If a refresh token arrived early, during construction of other components, it would start analytics before the app decided to. So the refresh does nothing until `initAnalyticsStats` has run at least once.

To avoid redundant calls into the tracker, I remember the last language and time zone actually sent, in `mAnalyticsLanguage` and `mAnalyticsTimeZone`. A refresh compares the current values with those and returns early when both match. I keep the time zone as an `Object` and compare with `Objects.equals`, so the code does not depend on the exact return type of `getTimeZoneOffset`. A primitive is boxed, a reference is kept as is, and `JSONObject.put(String, Object)` serialises the boxed value the same way the typed overloads did. The language from `getLanguage()` is never null, so a plain `equals` on it is safe. `java.util.Objects` needs a new import.

Both paths share one synchronized `applyAnalyticsStats(boolean force)`. Bus callbacks may be delivered on a different thread than the one calling `initAnalyticsStats`, and the started flag and the remembered values must be read and written together. `force` is true only from `initAnalyticsStats`. It marks analytics as started and always sends, which keeps today's behaviour for the existing caller exactly: same keys, same values, same catch-and-log.

There is one edge case in the ordering. If the first `setSuperProperties` throws, the remembered values stay null but the started flag is already set. A later refresh then finds the values differ from null and tries again, which is what I want. If I had used the remembered language as the "started" marker, a failed first attempt would have blocked every refresh. The remembered values are updated only after `setSuperProperties` returns, so a failure never records values that were not actually sent.

`initAnalyticsStats` keeps its name, signature and public visibility, so the existing call in the main screen's view model compiles and behaves as before. The four existing tokens and the two loaders are untouched. The header comment currently says the analytics properties are set only when `initAnalyticsStats` is called. That stays true for the first send, but I extend it to describe the new token and its changed-values rule. The comment about failures being caught and logged moves along with the try block into the shared method.

A test should pin down four cases. Posting the refresh token before `initAnalyticsStats` never reaches the tracker. `initAnalyticsStats` sends on every call, even when called twice with the same locale, just as today. A refresh with an unchanged locale and time zone sends nothing. A refresh after changing `Locale.setDefault` to German sends "de" for "system_language". A fifth case could make the first `setSuperProperties` throw and check that the next refresh retries.

I deliberately do not add new property keys or refresh automatically on config or user-info reloads. The keys are part of what the analytics backend already receives. Tying the refresh to server fetches would mix two unrelated concerns, and deciding when the device changed belongs to whoever observes the system change and posts the token.

@@ -2,7 +2,9 @@
  * Keeps the stored user info and user config in step with the server. Any of four bus tokens
  * starts an asynchronous fetch: three reload the user info and one reloads the config. Each answer
  * is written to the local store only when it is a success and carries data. The analytics
- * properties are set only when initAnalyticsStats is called, not on construction.
+ * properties are first set only when initAnalyticsStats is called, not on construction. After
+ * that, the "token_update_analytics_stats" token sends them again, but only when the system
+ * language or time zone differs from what was last sent.
  */
 package com.pelnovo.live.data;
 
@@ -19,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.Call;
 import unnamed.EventBus;
@@ -30,6 +33,12 @@
 /** App-wide view model: analytics super properties, and reloading the user and config when asked on the bus. */
 public class AppViewModel extends CommonViewModel<DataRepository> {
 
+    /** Set once initAnalyticsStats has run; refreshes are ignored before that. */
+    private boolean mAnalyticsStarted;
+    /** Values last handed to the tracker; null until a send has succeeded. */
+    private String mAnalyticsLanguage;
+    private Object mAnalyticsTimeZone;
+
     public AppViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         // All three tokens run the same full user-info fetch, so a gold or VIP change is picked up
@@ -38,17 +47,43 @@
         EventBus.getDefault().register(this, "token_get_user_gold", this::loadUserInfo);
         EventBus.getDefault().register(this, "token_get_user_vip", this::loadUserInfo);
         EventBus.getDefault().register(this, "token_update_user_config", this::loadUserConfig);
+        EventBus.getDefault().register(this, "token_update_analytics_stats", this::refreshAnalyticsStats);
     }
 
     /** Device properties sent with every event. */
     public void initAnalyticsStats() {
+        applyAnalyticsStats(true);
+    }
+
+    /**
+     * Sends the device properties again after the system language or time zone changes. Does
+     * nothing before initAnalyticsStats has run, or when both values match the last ones sent.
+     */
+    private void refreshAnalyticsStats() {
+        applyAnalyticsStats(false);
+    }
+
+    private synchronized void applyAnalyticsStats(boolean force) {
+        if (force) {
+            mAnalyticsStarted = true;
+        } else if (!mAnalyticsStarted) {
+            return;
+        }
         // A failure while building or setting the properties is caught and logged under the
         // tracker's tag, so this method never throws to its caller.
         try {
+            String language = Locale.getDefault().getLanguage();
+            Object timeZone = TimeZoneUtil.getTimeZoneOffset();
+            if (!force && language.equals(mAnalyticsLanguage)
+                    && Objects.equals(timeZone, mAnalyticsTimeZone)) {
+                return;
+            }
             JSONObject properties = new JSONObject();
-            properties.put("system_language", Locale.getDefault().getLanguage());
-            properties.put("time_zone", TimeZoneUtil.getTimeZoneOffset());
+            properties.put("system_language", language);
+            properties.put("time_zone", timeZone);
             EventTracker.getInstance().setSuperProperties(properties);
+            mAnalyticsLanguage = language;
+            mAnalyticsTimeZone = timeZone;
         } catch (Exception e) {
             Logger.e(EventTracker.TAG, e);
         }
